The measurement screen has no way to hide the signal-quality section, meaning the quality indicator and its three labels. A controller can reach into the public fields and fade them out. But the next switch into the MEASURE recorder state fades all four views back in once the recorder animation ends, so the hiding does not last.

We want a supported switch on the view that hides or shows that section and is respected across light and measure transitions. Screens or devices where the quality reading is not meaningful could then leave it off for the whole measurement.

Today the only code that touches the opacity of the quality indicator and its labels is setRecorderState. For ONE_LIGHT, TWO_LIGHTS and THREE_LIGHTS it fades five views to alpha 0 right away: the graph, the caption label, the left and right labels, and the indicator. For MEASURE it passes a callback to mMeasurementRecorder.setStateAnimated. When that animation ends, the callback fades the same five views back to alpha 1. The fade-in has no condition, so whatever opacity anyone else gave those views is overwritten on every MEASURE transition.

That is the gap. The fields are public, so a controller can set mQualityIndicator's alpha itself. The view, however, treats the quality section as always on outside the light states, and the next MEASURE undoes any outside hiding. Nothing in the view remembers that the section is meant to be hidden, so I add that memory to the view itself.

I keep a boolean, signalQualityVisible, that starts true in the constructor, the same way startEnabled does. A public setSignalQualityVisible(boolean) stores it and applies it. The MEASURE branch of the animation callback then fades the four quality views in only while the flag is true. The graph keeps its unconditional fade-in, because it has its own show and hide methods and is not part of this request.

The four opacity calls now appear in three places: the light-state fade-out, the MEASURE fade-in, and the new setter. I move them into a small private helper, animateSignalQualityAlpha(float), that animates the caption, left label, right label and indicator in the order the MEASURE branch already uses. In the light-state branch the graph fade still comes first, then the helper runs with 0f, so the order of fade-outs does not change. In the MEASURE callback the helper runs with 1f before the graph, as the original order had the graph last.

The setter has to respect the light states. If the controller turns the section back on while lights are shown, fading it in at once would put the indicator on top of the light result, which setRecorderState deliberately clears. The view already tracks this: startEnabled is set to false synchronously for the three light states and back to true for MEASURE. So the setter fades in right away only when startEnabled is true. Otherwise it just stores the flag, and the next MEASURE callback shows the section.

Hiding, on the other hand, is always safe to apply at once, so setSignalQualityVisible(false) fades the four views to 0 regardless of state.

I considered reading mMeasurementRecorder.getState() instead of startEnabled. The recorder changes state through an animated call, and I would still have to check whether getState reports the requested state immediately or only after the animation. startEnabled is assigned in this view before the animation starts, so its meaning is certain. Because of this second use, the comment on startEnabled, which says only the start button listener reads it, becomes false, and I reword it. The setRecorderState javadoc also says MEASURE fades the indicator and labels back in without condition, so it now gets the exception for a hidden section.

I also considered using visibility GONE rather than alpha for the hidden state. That would change the layout the labels take part in, and it would mix two mechanisms on the same views. setRecorderState already hides them through alpha during light states. Staying with alpha keeps one mechanism and keeps the layout stable. The views are not clickable, so a transparent view receiving taps is not a concern.

setCurrentQuality keeps pushing values into mQualityIndicator while the section is hidden. That way, when it is shown again, the indicator displays the current reading instead of a stale one from before hiding. I note this in the setter's javadoc. I also add isSignalQualityVisible so a controller can restore the setting, for example when rebuilding the screen. The listener interface stays untouched, so the anonymous implementation in the fragment still compiles, and no existing method changes signature.

Here is one example. The controller calls setSignalQualityVisible(false), then setRecorderState(ONE_LIGHT), then setRecorderState(MEASURE). Today, with a manual alpha hack, the views would sit at alpha 0 through ONE_LIGHT. When the MEASURE animation ends, the caption, both labels and the indicator would jump back to alpha 1 alongside the graph. With the new lines, the MEASURE callback finds signalQualityVisible false and skips the helper. The four quality views stay at 0 and only the graph returns to 1.

Here is a second example. During TWO_LIGHTS, startEnabled is false, and the controller calls setSignalQualityVisible(true). The flag becomes true but nothing is animated, so the light display stays clean. When setRecorderState(MEASURE) later finishes its recorder animation, the callback sees the flag and fades all four views to 1, and then the graph. If the same call comes in while startEnabled is true, for instance in the initial READY phase, the helper fades the views to 1 at once. They are already at their default opacity of 1 there, so nothing visibly changes.

For a test I would pin down three things with an instrumented view. First, after hiding and then running the light-to-MEASURE sequence, the final alpha of mQualityIndicator and the three labels is 0 while mSimpleLineGraph is 1. Second, showing the section during a light state leaves their alpha at 0 until the MEASURE animation ends. Third, with the flag never touched, the existing sequence still ends with all five views at 1, which confirms that default behaviour is unchanged.

@@ -109,15 +109,23 @@
      */
     private String heartRateLabelPrefix;
     /**
-     * True from construction and after MEASURE, false after any of the three light states; only
-     * the start button listener reads it.
+     * True from construction and after MEASURE, false after any of the three light states. The
+     * start button listener reads it, and setSignalQualityVisible uses it to hold back a fade-in
+     * while lights are shown.
      */
     private boolean startEnabled;
+    /**
+     * Whether the quality indicator and its three labels should be shown outside the light
+     * states. True from construction; the MEASURE fade-in skips those four views while it is
+     * false.
+     */
+    private boolean signalQualityVisible;
 
     public MeasurementView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.startEnabled = true;
+        this.signalQualityVisible = true;
     }
 
 
@@ -295,6 +303,32 @@
         mQualityIndicator.setValue(currentQuality);
     }
 
+    /**
+     * Hides or shows the quality indicator and its three labels. Hiding fades them out right away
+     * and keeps them hidden across later MEASURE transitions. Showing fades them in right away
+     * unless lights are shown; in that case they come back when the next MEASURE animation ends.
+     * The indicator keeps receiving values while hidden, so it shows the current quality again.
+     */
+    public void setSignalQualityVisible(final boolean visible) {
+        signalQualityVisible = visible;
+        if (!visible) {
+            animateSignalQualityAlpha(0f);
+        } else if (startEnabled) {
+            animateSignalQualityAlpha(1f);
+        }
+    }
+
+    public boolean isSignalQualityVisible() {
+        return signalQualityVisible;
+    }
+
+    private void animateSignalQualityAlpha(final float alpha) {
+        mSignalQualityLabel.animate().alpha(alpha);
+        mSignalQualityLeftLabel.animate().alpha(alpha);
+        mSignalQualityRightLabel.animate().alpha(alpha);
+        mQualityIndicator.animate().alpha(alpha);
+    }
+
     public void setDrawingQueue(final ConcurrentLinkedRingQueue<Integer> queue) {
         mSimpleLineGraph.setPendingValuesQueue(queue);
     }
@@ -327,10 +361,11 @@
 
     /**
      * Updates startEnabled and fades the surrounding views before starting the recorder's animated
-     * state change. MEASURE re-enables the start button and fades the graph, the quality indicator
-     * and its three labels back in, but only once the recorder animation has ended. The three
-     * light states disable the start button and fade those five views out right away. Other states
-     * change only the recorder.
+     * state change. MEASURE re-enables the start button and, only once the recorder animation has
+     * ended, fades the graph back in, together with the quality indicator and its three labels
+     * unless those were hidden through setSignalQualityVisible. The three light states disable
+     * the start button and fade those five views out right away. Other states change only the
+     * recorder.
      */
     public void setRecorderState(final MeasurementRecorder.EState state) {
         switch (state) {
@@ -344,10 +379,7 @@
                 startEnabled = false;
                 //Auschalten der UI elemente
                 mSimpleLineGraph.animate().alpha(0f);
-                mSignalQualityLabel.animate().alpha(0f);
-                mSignalQualityLeftLabel.animate().alpha(0f);
-                mSignalQualityRightLabel.animate().alpha(0f);
-                mQualityIndicator.animate().alpha(0f);
+                animateSignalQualityAlpha(0f);
                 break;
             default: break;
         }
@@ -360,10 +392,9 @@
                 switch (state) {
                     case MEASURE:
                         //Einblenden der UI elemente
-                        mSignalQualityLabel.animate().alpha(1f);
-                        mSignalQualityLeftLabel.animate().alpha(1f);
-                        mSignalQualityRightLabel.animate().alpha(1f);
-                        mQualityIndicator.animate().alpha(1f);
+                        if (signalQualityVisible) {
+                            animateSignalQualityAlpha(1f);
+                        }
                         mSimpleLineGraph.animate().alpha(1f);
                         break;
                     default: break;
